A login result is queued by picking a numeric kind and filling three untyped slots by hand. If a response is queued under the failure kind, it compiles and only fails as a cast error on the executor thread, so the login callback never hears anything. Callers need a typed way to queue a login response or a login failure. Existing construction must keep working.

MultiTaskRunnable takes its values as untyped slots and a number, and the branch for that number casts them when run() executes. As the header comment says, a mismatch only appears at that point, on whichever thread runs the object. For login results this is costly. In branch 14 the cast of third to Throwable comes before the onFailure call, so a bad value means the ResponseCallback is never called, and whatever waits for the login result probably keeps waiting.

Take a caller that has a ResponseWrapper but writes 14 as the kind. Today the constructor accepts it, and run() throws a ClassCastException at `third as Throwable`, before onFailure. With typed builders, loginFailure does not accept a ResponseWrapper, so the mistake stops at compile time. With a correct value, such as an IOException, loginFailure produces the same slots and the same kind 14 that a careful caller writes by hand, and the callback receives that same IOException.

The class already has a secondary constructor that fixes kind 19, so two more constructors would be the obvious pattern. I prefer named functions here. Two constructors that differ only in the type of their last parameter would leave the call site silent about whether it queues a success or a failure, and that is exactly the distinction that goes wrong. The names loginResponse and loginFailure state it. They sit in a companion object next to the kind 19 constructor, so the ways of building the object stay together, and @JvmStatic lets Java callers use them without going through Companion. Checking slot types inside the general constructor would be the other route, but it would repeat the knowledge of every branch and would still only fail at runtime.

The two kinds treat cancellation differently, and a caller choosing between them should know that. Kind 13 looks at the call when run() executes and reports a canceled one as an IOException, while branch 14 reads pendingCall but passes on the Throwable regardless. I document the first on loginResponse and the second in branch 14, without altering either behavior. All parameters are non-null. A null failure is already rejected by the cast in branch 14, so nothing that works today is lost, and a Java caller passing null now fails at the call to the builder instead of later on the executor. The header comment also needs a sentence saying that these two paths are checked by the compiler.

Tests should pin down that loginFailure stores its arguments in first, second and third with kind 14, and that running it hands the very same Throwable to onFailure. For loginResponse they should check kind 13 and the same slot order, then run it once with a live call and once with a call canceled after the runnable is built, expecting onResponse and onFailure respectively.

@@ -5,7 +5,8 @@
  * few branches to instance methods directly. The object keeps no state beyond its immutable
  * fields, so it can be posted to any executor or handler. Whoever builds it must put values of the
  * right types into the right slots for the chosen kind. A mismatch only shows when run() executes,
- * as a cast failure on that thread.
+ * as a cast failure on that thread. For login results, loginResponse and loginFailure pick the
+ * kind and fill the slots from typed arguments, so a wrong type there is a compile error.
  */
 package ai.dordevik.anurasdk.output.dispatch
 
@@ -100,6 +101,31 @@
         executor: Executor?,
     ) : this(stream, executor, callback, 19)
 
+    companion object {
+
+        /**
+         * Builds a kind 13 runnable, which hands response to callback.onResponse. Cancellation is
+         * checked when run() executes: if the pending call is canceled by then, the callback gets
+         * an IOException through onFailure and the response is dropped.
+         */
+        @JvmStatic
+        fun loginResponse(
+            loginCallback: LoginCallbackImpl,
+            callback: ResponseCallback,
+            response: ResponseWrapper,
+        ): MultiTaskRunnable = MultiTaskRunnable(loginCallback, callback, response, 13)
+
+        /**
+         * Builds a kind 14 runnable, which hands failure to callback.onFailure.
+         */
+        @JvmStatic
+        fun loginFailure(
+            loginCallback: LoginCallbackImpl,
+            callback: ResponseCallback,
+            failure: Throwable,
+        ): MultiTaskRunnable = MultiTaskRunnable(loginCallback, callback, failure, 14)
+    }
+
     // (Kind 1, binding the back camera, is CameraManager2.bindCamera.)
     override fun run() {
         // Each branch casts with as, so a wrong type throws ClassCastException and a null cast to
@@ -218,6 +244,8 @@
             14 -> {
                 val loginCallback = first as LoginCallbackImpl
                 val call = loginCallback.pendingCall
+                // Unlike kind 13, this does not check whether the call was canceled: the callback
+                // always gets the Throwable that was stored.
                 val exception = third as Throwable
                 (second as ResponseCallback).onFailure(exception)
             }
